Importing a zip from the local list has no real end state when something goes wrong. If the archive holds no GEDCOM, has an invalid one, or fails while unpacking, the spinner keeps turning. The tapped row stays disabled, so the user cannot retry. The other rows can still start a second import that competes with the first. Errors are raised from the worker thread instead of the screen.

The import should run entirely in the background. Afterwards the screen should either leave, or stop the spinner, make every row tappable again and say why the import failed.

Today a tap on a row resets a few globals, builds a content uri for the file in MyFiles and, when that uri ends in ".zip", starts LongOperationWait. Its doInBackground calls decomprimiZip, and that method does everything. It unpacks the entries and calls onActivityResultAssets on the last ".ged" it wrote. onActivityResultAssets parses, deletes the old trees, writes 1.json, registers the tree and finally calls onNazad. onPostExecute is empty. Its own comment says it relies on onNazad having already closed the activity, which is only true on the happy path.

Every failure therefore leaves the screen stuck. The spinner was made visible in onPreExecute and nothing hides it again. The row that was tapped called arg0.setEnabled(false) and nothing enables it again. Several outcomes are silent or half-reported. An archive that contains no ".ged" at all leaves name empty, so decomprimiZip just returns with no message. A missing header, an exception in the parse or in the unpacking, and an OutOfMemoryError all end in U.tosta calls made from doInBackground's thread, or only in a log line. The user ends up on a list with a spinner and a dead row, and the only way out is back. Meanwhile the other rows stay live. A second tap starts another task that deletes the same trees and writes the same 1.json while the first is still doing it.

The fix is a clean split between work and reporting. The background part unpacks, parses, deletes, writes and registers, and it reports its outcome instead of acting on it. onPostExecute runs on the UI thread and decides. On success it calls onNazad. On failure it hides rotella, re-enables the rows and shows the message. That is what AsyncTask's shape is for, and the empty onPostExecute is already there waiting for it.

To get there, the two methods that currently both work and report each get a reporting-free core. decomprimiZip's body moves into a new scompattaZip that returns the last ".ged" File it wrote, or null when there is none, and lets exceptions through. onActivityResultAssets's body moves into a new importaGedcom. It returns false when the parse yields no header, leaving the trees untouched as before. It returns true once 1.json is written and the tree registered. It logs exceptions and OutOfMemoryError with the same Log.d lines as today and then rethrows them.

I keep decomprimiZip and onActivityResultAssets with their current signatures as thin wrappers that behave exactly as today. decomprimiZip still toasts on an exception and passes the found ".ged" on through FileProvider. onActivityResultAssets still toasts invalid_gedcom or the exception text, stays silent on OutOfMemoryError and calls onNazad on success. The localFile parameter suggests decomprimiZip is meant to be reusable, so other code may well call these. Changing what they do would be a surprise nobody asked for.

I prefer this to the alternative the code hints at, which is wrapping each U.tosta and onNazad in runOnUiThread inside the existing methods. That would fix where messages appear, but it would still leave the task with no idea whether it succeeded. Then nothing could hide the spinner or re-enable rows at the right moment. The task needs a result, and a Boolean plus a stored message is the smallest one. So LongOperationWait becomes AsyncTask<String, Void, Boolean> and keeps the failure text in a field, messaggio.

The message may be null, because getLocalizedMessage can be. That matches what is passed to U.tosta today, so I do not invent a placeholder. For OutOfMemoryError I reuse the text already written to the log, "Out Of Memory error". That is a visible change, since before it was only logged. For an archive without a ".ged" and for a missing header I use R.string.invalid_gedcom, which is the string the header check already shows.

The task also takes over the non-zip case. Today that branch calls onActivityResultAssets directly from onClick, so the parse and the JSON serialisation happen on the UI thread. aggiornaLista lists only ".zip" names, so this branch is probably rare. Still, it makes no sense to keep two paths with different threading, so LongOperationWait gets an isZip flag. It skips scompattaZip when isZip is false and goes straight to importaGedcom with the original uri.

Blocking concurrent imports needs state that outlives a single row view. ListView recycles views, so re-enabling the specific view that was tapped could re-enable the wrong position after scrolling. I add a field, importInCorso, set in onClick before anything else and cleared in onPostExecute. getView calls v.setEnabled(!importInCorso), so rows built during an import come up disabled. After a failure onPostExecute calls lista.invalidateViews(), which rebuilds all visible rows enabled. onClick also returns early while the flag is set, as a second guard.

onPostExecute checks isFinishing() before calling onNazad. Back during an import goes through onKeyDown to onNazad, which already starts the next screen and finishes. Without the check a late success would open that screen a second time.

onClick has one more failure point of its own. The existing comment notes that FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths. If that happens after the flag is set, the list would lock forever. So that call gets a catch that clears the flag, re-enables the row and toasts the message, which replaces an uncaught crash in the click handler.

scompattaZip also closes fileZip in a finally. The zis.close() at the end only runs after a full read, and now that a failure is reported and the user can retry straight away, an abandoned stream per attempt is not something to leave behind. The header comment and the comments in onPreExecute, doInBackground and at the end of the import describe the old flow, so they are rewritten to match.

Two examples. First, a zip holding only photos when MyFiles/Foto does not exist. Today the first photo entry makes FileOutputStream throw, the error goes to U.tosta from the worker thread, and the spinner keeps turning over a disabled row. With the change, scompattaZip throws, doInBackground stores the message and returns false, and onPostExecute hides the spinner, rebuilds the rows enabled and shows the message. Second, a zip whose only entries are photos under an existing Foto. Today name stays "", decomprimiZip returns quietly and the screen hangs. With the change scompattaZip returns null and the user sees invalid_gedcom on a usable list.

A test should pin down several things. A zip without any ".ged" must report invalid_gedcom and leave Globale.preferenze.alberi untouched. A ".ged" without header must do the same. A valid archive must still produce DB_PATH/1.json and a Cassetto with id 1 and then leave the screen. A second tap during an import must be ignored. After a failure, every row must be tappable again and rotella must be GONE. decomprimiZip and onActivityResultAssets called directly must keep their current toasts and navigation.

@@ -1,10 +1,12 @@
 /*
  * Lists the .zip archives in the folder named by GlobalBar.dirMyFiles under GlobalBar.DB_PATH,
  * filtered by the "email" and "noWITHemail" intent extras, and imports the tapped one as tree slot
- * 1. LongOperationWait unpacks a zip off the UI thread through decomprimiZip, which routes each
- * entry by name and passes the last .ged it wrote to onActivityResultAssets. A non-zip goes
- * straight there. onActivityResultAssets parses the GEDCOM, deletes the existing trees, writes
- * DB_PATH/1.json, registers the tree in Globale.preferenze with id 1 and leaves through onNazad.
+ * 1. LongOperationWait runs the whole import off the UI thread: a zip is first unpacked by
+ * scompattaZip, which routes each entry by name and returns the last .ged it wrote, and that file,
+ * or a non-zip as it is, goes to importaGedcom. importaGedcom parses the GEDCOM, deletes the
+ * existing trees, writes DB_PATH/1.json and registers the tree in Globale.preferenze with id 1.
+ * Back on the UI thread the task leaves through onNazad, or hides the spinner, enables the rows
+ * again and shows why the import failed.
  */
 package selrivan.familymeviewer;
 
@@ -54,36 +56,78 @@
 	List<Map<String, String>> alberelli;
 	ListView lista;
 	View rotella;
+	/**
+	 * True from the tap that starts an import until LongOperationWait reports back. While it is
+	 * set, getView builds disabled rows and onClick ignores taps.
+	 */
+	boolean importInCorso = false;
 	//============multi thread================================================================
-	private class LongOperationWait extends AsyncTask<String, Void, String> {
+	private class LongOperationWait extends AsyncTask<String, Void, Boolean> {
 
 		private Uri zipUri;
 		private boolean saveMyList;
-
-		public LongOperationWait(Uri zipUri, boolean saveMyList) {
+		// false: zipUri points straight at a GEDCOM file, nothing to unpack
+		private boolean isZip;
+		// Text shown by onPostExecute when the import fails. It may be null, as
+		// getLocalizedMessage can be.
+		private String messaggio;
+
+		public LongOperationWait(Uri zipUri, boolean saveMyList, boolean isZip) {
 			this.zipUri = zipUri;
 			this.saveMyList=saveMyList;
+			this.isZip = isZip;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// onPostExecute leaves the spinner as it is, since after a good import onNazad has
-			// already closed the activity.
+			// onPostExecute hides it again when the import fails.
 			rotella.setVisibility(View.VISIBLE);
 		}
 
 		// eseguito in background
 		@Override
-		protected String doInBackground(String... params) {
-			// A null localFile makes decomprimiZip read from zipUri. Passing 1 sends tree.json
-			// to "1.json".
-			decomprimiZip(AlberiImportLocal.this, null , zipUri, 1, saveMyList );
-			return "";
-		}
-
-		// finita l'attivita'
+		protected Boolean doInBackground(String... params) {
+			try {
+				Uri gedUri = zipUri;
+				if (isZip) {
+					// A null localFile makes scompattaZip read from zipUri. Passing 1 sends
+					// tree.json to "1.json".
+					File ged = scompattaZip(AlberiImportLocal.this, null, zipUri, 1);
+					if (ged == null) {
+						// lo zip non contiene nessun file GED
+						messaggio = getString(R.string.invalid_gedcom);
+						return false;
+					}
+					gedUri = FileProvider.getUriForFile(AlberiImportLocal.this, "selrivan.familymeviewer.provider", ged);
+				}
+				if (!importaGedcom(gedUri, saveMyList)) {
+					messaggio = getString(R.string.invalid_gedcom);
+					return false;
+				}
+				return true;
+			} catch (Exception e) {
+				messaggio = e.getLocalizedMessage();
+				return false;
+			} catch (OutOfMemoryError e) {
+				messaggio = "Out Of Memory error";
+				return false;
+			}
+		}
+
+		// finita l'attivita' (thread UI)
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean riuscito) {
+			importInCorso = false;
+			// With back pressed during the import, onNazad has already opened the next screen.
+			if (isFinishing()) return;
+			if (riuscito) {
+				onNazad();
+				return;
+			}
+			rotella.setVisibility(View.GONE);
+			// getView rebuilds every row enabled now that importInCorso is false.
+			lista.invalidateViews();
+			U.tosta(AlberiImportLocal.this, messaggio);
 		}
 
 	}
@@ -120,9 +164,16 @@
 				final String titolo = alberelli.get(position).get("titolo");
 
 				v.setBackgroundColor(Color.TRANSPARENT);
+				// Rows built while an import runs come up disabled; after a failure
+				// onPostExecute rebuilds them enabled.
+				v.setEnabled(!importInCorso);
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Only one import at a time: a second one would delete the trees and
+						// write 1.json while the first is still doing the same.
+						if (importInCorso) return;
+						importInCorso = true;
 						// Disabling the row keeps a second tap from starting a second import of
 						// the same file.
 						arg0.setEnabled(false);
@@ -138,15 +189,20 @@
 
 						// FileProvider.getUriForFile throws IllegalArgumentException for a file
 						// outside the paths configured for this authority.
-						Uri uriZip = FileProvider.getUriForFile(AlberiImportLocal.this, "selrivan.familymeviewer.provider", tmpFile);
+						Uri uriZip;
+						try {
+							uriZip = FileProvider.getUriForFile(AlberiImportLocal.this, "selrivan.familymeviewer.provider", tmpFile);
+						} catch (IllegalArgumentException e) {
+							importInCorso = false;
+							arg0.setEnabled(true);
+							U.tosta(AlberiImportLocal.this, e.getLocalizedMessage());
+							return;
+						}
 						String stringa = uriZip.toString();
-						if (stringa.toLowerCase().endsWith(".zip")) {
-							// lo zip viene scompattato in background
-							LongOperationWait myTask = new LongOperationWait(uriZip, true);
-							myTask.execute();
-						} else {
-							onActivityResultAssets(uriZip, true);
-						}
+						// Both kinds are imported in background; only a zip is unpacked first.
+						boolean isZip = stringa.toLowerCase().endsWith(".zip");
+						LongOperationWait myTask = new LongOperationWait(uriZip, true, isZip);
+						myTask.execute();
 					}
 				});
 
@@ -161,7 +217,26 @@
 
 	void decomprimiZip(final Context context, final String localFile, Uri sorgente, int numero, boolean saveMyList) {  // viene dal file system
 		try {
-			InputStream fileZip;
+			File ged = scompattaZip(context, localFile, sorgente, numero);
+			// convalida
+			if(ged != null) {
+				Uri uriZip = FileProvider.getUriForFile(AlberiImportLocal.this, "selrivan.familymeviewer.provider", ged);
+				onActivityResultAssets(uriZip, saveMyList); // convalida e scrive il parametro id
+			}
+		} catch (Exception e) {
+
+			U.tosta((Activity) context, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Unpacks the zip read from localFile, or from sorgente when localFile is null, routing each
+	 * entry by name. Returns the last ".ged" file written to MyFiles, or null when the archive
+	 * holds none. Shows no message: errors are thrown to the caller.
+	 */
+	File scompattaZip(final Context context, final String localFile, Uri sorgente, int numero) throws Exception {
+		InputStream fileZip = null;
+		try {
 
 			String myFilesDir = GlobalBar.DB_PATH + "MyFiles";
 			String photoDir = GlobalBar.DB_PATH + "MyFiles/Foto";   // photo
@@ -222,15 +297,14 @@
 
 			zis.closeEntry();
 			zis.close();
-			// convalida
+			// Only the last ".ged" seen is handed back; an archive with none gives null.
 			if(!name.isEmpty()) {
-				File file    = new File(myFilesDir, name);
-				Uri uriZip = FileProvider.getUriForFile(AlberiImportLocal.this, "selrivan.familymeviewer.provider", file);
-				onActivityResultAssets(uriZip, saveMyList); // convalida e scrive il parametro id
-			}
-		} catch (Exception e) {
-
-			U.tosta((Activity) context, e.getLocalizedMessage());
+				return new File(myFilesDir, name);
+			}
+			return null;
+		} finally {
+			// zis.close() has already closed it after a full read; this covers a failure midway.
+			if (fileZip != null) fileZip.close();
 		}
 	}
 
@@ -239,9 +313,30 @@
 	//=======================================================================
 	void onActivityResultAssets(final Uri uri, boolean saveMyList) {
 
-        // Imports the GEDCOM behind uri as the only tree, with id 1. No tree is touched unless the
-        // parse yields a header. An exception at any later step shows a toast and stays on this
-        // screen, while an OutOfMemoryError is only logged.
+		// Imports the GEDCOM behind uri through importaGedcom and leaves through onNazad. A file
+		// without header or an exception shows a toast and stays on this screen, while an
+		// OutOfMemoryError is only logged (by importaGedcom).
+		try {
+			if (!importaGedcom(uri, saveMyList)) {
+				U.tosta(AlberiImportLocal.this, getString(R.string.invalid_gedcom));
+				return;  // solo se ged valido
+			}
+			onNazad();
+		} catch (Exception e) {
+			U.tosta(AlberiImportLocal.this, e.getLocalizedMessage());
+		} catch (OutOfMemoryError e) {
+			// gia' registrato da importaGedcom
+		}
+	}
+
+	/**
+	 * Imports the GEDCOM behind uri as the only tree, with id 1, and returns true once
+	 * DB_PATH/1.json is written and the tree registered. Returns false, touching no tree, when the
+	 * parse yields no header. Exceptions and an OutOfMemoryError are logged and thrown to the
+	 * caller. It shows no toast and opens no screen, so LongOperationWait runs it in background.
+	 */
+	boolean importaGedcom(final Uri uri, boolean saveMyList) throws Exception {
+
         try {
 
       		String albpath = U.uriPercorsoFile(uri);
@@ -270,9 +365,9 @@
 			Gedcom gc = new ModelParser().parseGedcom(f);
       		
 			// A missing header means the file is not GEDCOM, so nothing is written, added or removed.
+			// The caller reports it.
 			if(gc.getHeader()==null) {
-				U.tosta(AlberiImportLocal.this, getString(R.string.invalid_gedcom));
-				return;  // solo se ged valido
+				return false;  // solo se ged valido
 			}
 
       		// poi elimino tutti
@@ -304,16 +399,16 @@
 			Globale.preferenze.aggiungi(new Armadio.Cassetto(1, nomeAlbero, cartella, gc.getPeople().size(), U.quanteGenerazioni(gc, alberoRadice), alberoRadice, null, 0, null));
 			Globale.preferenze.salva();
 			
-			// This runs only on success. The header check and the catch blocks leave this screen
-			// open.
-			onNazad();
+			// Leaving the screen is up to the caller, on the UI thread.
+			return true;
         } catch (Exception e) {
           e.printStackTrace();
           Log.d("ANDRO_ASYNC", String.valueOf(e.getLocalizedMessage()));
-          U.tosta(AlberiImportLocal.this, e.getLocalizedMessage());
+          throw e;
         } catch(OutOfMemoryError e){
         	e.printStackTrace();
         	Log.d("ANDRO_ASYNC", String.format("Out Of Memory error"));
+        	throw e;
         }
       
 	}
